The address list row builder looks up the same address from the list seven times for one row: once for each text it shows and once more to check whether the row is selected. This makes the row code noisy and hard to read. Each row should fetch its address once and read every field from that one object. What the rows display must not change.

Right now `getView` calls `AddressModel_list.get(position)` every time it needs a field. It does this for the name, the phone, each of the four address parts that are joined together, and the id check that decides whether `img_address_select` gets the `selected_yes` image. The position does not change within one call, so every one of these lookups returns the same element. The repetition makes the concatenation in particular hard to scan: four long lines that differ only in the getter at the end.

I want to fetch the element once, right after the row is inflated, and keep it in a local `AddressModel address`. Every later read then goes through that local. I could call `getItem(position)` instead, but it returns `Object` and would need a cast, which adds noise rather than removing it. Reading the typed list directly, as the code already does, is the simpler choice. The local name `address` does not clash with the class name `AddressModel`, with the field `AddressModel_list`, or with the `txt_address` view.

Behaviour must stay exactly as it is. The four parts are still concatenated with no separator, so a row with province A, city B, area C and detail D still shows ABCD. A null part still appears as the text null. The id is still compared to `address_id` as an int, so a row with id 5 is marked when the constructor got 5 and left with the layout's image otherwise. If the list element cannot be read, the failure now happens one statement earlier than before, at the fetch instead of inside the first `setText`. Nothing is drawn in between, so no caller can notice the difference. The constructor and the overrides are untouched, so `AddressChooseActivity` keeps building the adapter with the same three arguments.

A test should render a row for a known address and confirm two things: the name, phone and joined address texts match the model, and only the row whose id equals the constructor id carries the selected image.

@@ -68,11 +68,13 @@
         // starts from the layout's own image and unmarked rows need no reset.
         layout_inflater=mContext.getLayoutInflater();
         view = layout_inflater.inflate(R.layout.item_address_choose, null);
+        AddressModel address = AddressModel_list.get(position);
+
         TextView txt_name = (TextView)view.findViewById(R.id.txt_name);
-        txt_name.setText(AddressModel_list.get(position).getCH_name());
+        txt_name.setText(address.getCH_name());
 
         TextView txt_phone = (TextView)view.findViewById(R.id.txt_phone);
-        txt_phone.setText(AddressModel_list.get(position).getCH_phone());
+        txt_phone.setText(address.getCH_phone());
 
         TextView txt_address = (TextView)view.findViewById(R.id.txt_address);
 
@@ -86,16 +88,16 @@
 
         // The four parts are joined with no separator, so province A, city B, area C and detail D
         // show as ABCD. A null part would appear as the text null.
-        txt_address.setText(AddressModel_list.get(position).getCH_province()
-                +AddressModel_list.get(position).getCH_city()
-                +AddressModel_list.get(position).getCH_area()
-                +AddressModel_list.get(position).getCH_detail());
+        txt_address.setText(address.getCH_province()
+                +address.getCH_city()
+                +address.getCH_area()
+                +address.getCH_detail());
 
         ImageView address_default_image = (ImageView) view.findViewById(R.id.address_default_image);
         ImageView img_address_select = (ImageView) view.findViewById(R.id.img_address_select);
 
         // Only the matching row gets the selected_yes image, and the ids are compared as ints.
-        if(AddressModel_list.get(position).getId()==address_id){
+        if(address.getId()==address_id){
             img_address_select.setImageResource(R.mipmap.selected_yes);
         }
         return view;
